The foreground tracker mistakes a configuration change for the user leaving and coming back. When the only visible activity is recreated, for example on rotation, its stop drops the visible count to zero, so every listener gets a background callback. The start of the replacement activity then fires a foreground callback and raises the one-shot foreground flag. Floating views and the renderer therefore react to a rotation as if the app had gone to the background. A recreation should be invisible to listeners and to the flag. Callers also need a way to ask whether the app is currently in the foreground.

Today the class counts activity starts and stops. In onActivityStopped it decrements foregroundCount and notifies every listener's onChangeToBackground when the count reaches 0. In onActivityStarted it increments the count. When the count reaches 1 it sets justForegrounded and notifies onChangeToForeground. Any other start clears justForegrounded. The design assumes that a count of 0 means the user has left the app. For an ordinary stop that is true. For a stop caused by a configuration change it is not.

When the system recreates an activity for a rotation or a similar change, the old instance goes through onStop and onDestroy, and the new one goes through onCreate and onStart right after. Take a single visible activity A that rotates. The stop takes foregroundCount from 1 to 0, so onChangeToBackground fires. The start takes it from 0 to 1, so justForegrounded becomes true and onChangeToForeground fires. The user never left, but every listener saw a full round trip, and the one-shot flag now reports a foreground event that did not happen. The listeners are floating views and an update checker, and a renderer reads the flag through consumeForegroundFlag. They probably hide and show views or rerun foreground work on each transition, so a rotation likely makes floating windows blink and may trigger work that belongs to a real return.

Android reports this situation directly. Activity.isChangingConfigurations() returns true inside onStop when the activity is stopped only to be recreated. The signal is available on the stop side and not on the start side, because the replacement is a new instance that cannot be matched to the old one. So the stop has to leave a note that the next start reads.

I keep the note as a count, not a boolean, in a new private field, pendingRecreations. A stop with isChangingConfigurations() true increments it, and each start that finds it above zero decrements it. A count is needed because more than one visible activity can be recreated at once, for example a translucent activity over another one. Both stop for the change and both restart. A boolean would absorb the first restart and treat the second as an ordinary start. When foregroundCount is above zero, that ordinary start would clear an unconsumed justForegrounded, which is a state change the recreation should not cause.

On the stop side, foregroundCount still drops for a recreating activity, so it keeps counting started activities honestly. The method returns early without notifying background listeners and without checking for 0. On the start side, foregroundCount still rises. If pendingRecreations is above zero, the start consumes one pending recreation and returns early, leaving listeners and justForegrounded alone. Otherwise the existing logic runs unchanged: a count of 1 sets the flag and notifies foreground, and any other count clears the flag.

The main risk of the count is that it goes stale. A recreation might never restart, and a leftover pending value would then swallow a real foreground transition later. The most plausible case is the user leaving while one visible activity is mid-recreation and another is stopping normally. A normal stop that brings foregroundCount to 0 is a real background transition, so at that point I reset pendingRecreations to 0 before notifying. An activity that was waiting to be recreated will not restart while the app is hidden. When the user returns, its start is a genuine 0-to-1 transition and fires foreground as it should. This bounds any staleness to a single visible period.

The two listener loops move into two private helpers, notifyForeground and notifyBackground. The transition methods now have early returns and an extra reset, and short methods make that branching easier to read. The loops themselves do not change. They still skip null entries, call listeners in list order and iterate the same ArrayList, so the warning about changing listeners from inside a callback stays true. I leave that warning where it is.

The task also asks for a query. I add isAppInForeground(), which returns true when foregroundCount is above 0 or pendingRecreations is above 0. The second term covers the gap between a recreating activity's stop and its replacement's start, where the count is 0 but listeners were never told the app left. That keeps the query consistent with the callbacks. The name is public because callers will use it.

I considered a deferred background notification instead: post the background callback and cancel it if a start arrives soon. That needs a Handler, a delay and a timing guess, and it still fires late on a real exit. The platform already says whether a stop is a recreation, so using that signal is simpler and exact. I also considered checking isChangingConfigurations() in onActivityDestroyed. That callback comes after onStop, so the background listeners would already have been notified.

Several comments become false and have to be mended. The header comment says listeners hear of moves between 0 and 1. The foregroundCount comment says 0 means the app is in the background. The justForegrounded comment says any later start clears it. The consumeForegroundFlag comment says a second start before the call clears the flag. The inline comments in both transition methods tie 0 and 1 directly to background and foreground. Each one gets the recreation exception. The header also names the new field and the query.

Here are the values for a rotation of a single activity A after a real return, with the flag unconsumed. Under the present lines, A's stop gives foregroundCount 0 and background fires. The new A's start gives 1, foreground fires and justForegrounded is true. Under the new lines, A's stop gives foregroundCount 0 and pendingRecreations 1, and nothing fires. The new A's start gives foregroundCount 1 and pendingRecreations 0, and nothing fires. justForegrounded keeps whatever value it had, so a renderer that had not yet consumed a real return still sees it once. If the flag had already been consumed, it stays false. Pressing Home afterwards is a normal stop: foregroundCount drops to 0, pendingRecreations is reset to 0 and background fires. Coming back is a start with nothing pending, so foreground fires and the flag is set, exactly as today.

Here is the translucent case. B sits on top of A, the count is 2, and the flag is false because B's start cleared it. Both are recreated. The stops take foregroundCount from 2 to 0 and pendingRecreations to 2. The starts take it back to 2 while pendingRecreations falls to 0. No callbacks fire and the flag stays false. Today the second stop would fire background, the first start would fire foreground, and the second start would clear the flag.

Two behaviours visible to callers change, both on purpose. Listeners no longer get a background and foreground pair on a configuration recreation. consumeForegroundFlag no longer returns true because of one, and a recreation no longer cancels a pending flag. init, getInstance, the listener registration methods and the interface are unchanged. A test should drive the callbacks with mocked activities and pin down four things. A stop with isChangingConfigurations() true followed by a start produces no callbacks and leaves the flag untouched. Two overlapping recreations behave the same. A normal stop to 0 during a pending recreation fires background and clears the pending count. isAppInForeground() stays true across the recreation gap and turns false after a normal final stop.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any activity of the app is visible by counting activity starts and stops, and
- * tells registered ForegroundListeners when that count moves between 0 and 1. A single shared
- * instance is registered as the Application's activity lifecycle callback, either through init or
- * lazily through getInstance. onActivityStarted and onActivityStopped share foregroundCount and
- * justForegrounded, and consumeForegroundFlag lets a caller read the one-shot foreground event
- * later.
+ * tells registered ForegroundListeners when the app moves between background and foreground. An
+ * activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the app: its stop and the start of its replacement are treated as one
+ * visible period. A single shared instance is registered as the Application's activity lifecycle
+ * callback, either through init or lazily through getInstance. onActivityStarted and
+ * onActivityStopped share foregroundCount, justForegrounded and pendingRecreations, and
+ * consumeForegroundFlag lets a caller read the one-shot foreground event later.
+ * isAppInForeground reports the same state the listeners were last told about.
  */
 package com.teldatro.weex.lib.manager;
 
@@ -35,15 +38,25 @@
     }
 
     /**
-     * Activities currently between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background. Example: A starts (1), B starts (2), A stops (1), B stops (0, background).
+     * Activities currently between onActivityStarted and onActivityStopped; 0 means no activity is
+     * visible, which is the background unless pendingRecreations is above 0. Example: A starts (1),
+     * B starts (2), A stops (1), B stops (0, background).
      */
     private int foregroundCount;
     /**
-     * Set only by the start that takes the count from 0 to 1. Cleared by any later start or by
-     * consumeForegroundFlag.
+     * Set only by a start that takes the count from 0 to 1 after a real background period, never by
+     * the start of an activity recreated for a configuration change. Cleared by a later ordinary
+     * start while another activity is visible, or by consumeForegroundFlag. A recreation leaves it
+     * as it was.
      */
     private boolean justForegrounded = false;
+    /**
+     * Activities stopped only to be recreated for a configuration change whose replacement has not
+     * started yet. While it is above 0, foregroundCount may drop to 0 without the app leaving the
+     * foreground, and the matching starts do not count as coming back. Reset to 0 when the app
+     * really goes to the background.
+     */
+    private int pendingRecreations = 0;
 
     private static LifecycleCallbackManager instance = null;
 
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Returns true at most once per foreground transition, because it clears the flag it read. A
-     * second start before the call also clears the flag, so this then returns false.
+     * Returns true at most once per foreground transition, because it clears the flag it read. An
+     * ordinary start of another activity before the call also clears the flag, so this then returns
+     * false. Recreating an activity for a configuration change neither sets nor clears it.
      */
     public boolean consumeForegroundFlag() {
         if (justForegrounded) {
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Whether the app counts as visible, in the same sense the listeners use: true from the
+     * foreground transition until the background transition, including the short gap while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return foregroundCount > 0 || pendingRecreations > 0;
+    }
+
+    /**
      * Nulls are ignored and duplicates are kept, so a listener added twice is notified twice.
      * Listeners must not add or remove listeners from inside a callback, because that changes the
      * ArrayList while it is being iterated.
@@ -119,20 +142,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.log(LOG_TAG, "onActivityStarted: " + activity.getLocalClassName());
-        // A count of exactly 1 after the increment means no activity was started before this one,
-        // so the app has just come to the foreground.
         foregroundCount++;
 
-        // changing from background to foreground
+        if (pendingRecreations > 0) {
+            // This start belongs to an activity recreated after a configuration change. The app
+            // never left the foreground, so listeners and justForegrounded are left alone.
+            pendingRecreations--;
+            return;
+        }
+
+        // A count of exactly 1 after the increment, with no recreation pending, means no activity
+        // was visible before this one, so the app has just come to the foreground.
         if (foregroundCount == 1) {
             justForegrounded = true;
-            //noinspection Convert2streamapi
-            for (ForegroundListener listener : listeners) {
-                if (listener != null) {
-                    listener.onChangeToForeground();
-                }
-            }
-
+            notifyForeground();
         } else {
             // A start while another activity is already visible cancels an unconsumed foreground
             // flag.
@@ -151,26 +174,49 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.log(LOG_TAG, "onActivityStopped: " + activity.getLocalClassName());
-        // A count of 0 after the decrement means the last started activity has stopped, so
+        foregroundCount--;
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated, and its replacement starts right away.
+            // Remembering it lets that start skip the foreground transition, so no background
+            // transition is reported here either.
+            pendingRecreations++;
+            return;
+        }
+
+        // A count of 0 after an ordinary stop means the last started activity has stopped, so
         // background listeners run once for the whole app.
-        foregroundCount--;
-
-        // changing from foreground to background
         if (foregroundCount == 0) {
-
-            for (ForegroundListener listener : listeners) {
-                if (listener != null) {
-                    listener.onChangeToBackground();
-                }
+            // A recreation still pending will not restart while the app is hidden; its later start
+            // is a real return to the foreground.
+            pendingRecreations = 0;
+            notifyBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void notifyForeground() {
+        //noinspection Convert2streamapi
+        for (ForegroundListener listener : listeners) {
+            if (listener != null) {
+                listener.onChangeToForeground();
             }
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    private void notifyBackground() {
+        //noinspection Convert2streamapi
+        for (ForegroundListener listener : listeners) {
+            if (listener != null) {
+                listener.onChangeToBackground();
+            }
+        }
     }
 }
